The blocking post in ServerClient does everything in one long try block: it builds the JSON body, sets up the connection, writes the request, checks the status and reads the reply. These separate steps are hard to tell apart. The response code is also fetched twice, and the charset name and buffer size are repeated literals. The post path should read as a short sequence of named steps, with each step on its own. Callers must see exactly the same requests, results and error texts as today.

Today the six-argument post does all of its work inline in one try block. It creates a JSONObject and puts service, ver and data into it. It opens the connection from the given url or GlobalVars.serverUrl, converts both timeouts from seconds to milliseconds, sets POST, output and the content type, and writes the body as UTF-8. Then it checks the status code, reads the input stream into a ByteArrayOutputStream through a 4096-byte buffer, and hands the decoded text to ApiResult.fromReply. Every one of these steps sits in the same block at the same level. To tell where body building ends and transport begins, a reader has to follow the comments.

There is small duplication inside that block too. The status check calls conn.getResponseCode() once for the comparison and again to build the "HTTP " message. The charset name "UTF-8" is spelled out for writing and again for decoding, and the buffer size is a bare 4096. None of this is wrong, but it makes the method longer than its job needs.

My plan is to keep the try, catch and finally skeleton of post exactly as it is, and move each step into a small private static helper. buildBody holds the three puts and keeps the comment about data having to be JSON object text. configure applies the timeouts, method, output flag and content type, and keeps the seconds-to-milliseconds comment. writeBody writes and closes the output stream. readReply drains the input stream and returns the UTF-8 text. Inside post, the status is read once into a local and used for both the comparison and the message. A CHARSET constant and a BUFFER_SIZE constant replace the repeated literals.

One alternative would be a single helper that opens and configures the connection and returns it. I am not doing that because of the finally block. Today conn is assigned right after openConnection, before any setter runs. If setRequestMethod or a timeout setter throws, conn is already non-null and disconnect still runs. If the connection were returned from a helper, an exception inside that helper would leave conn null in post, and disconnect would be skipped on that path. So the line that creates the connection stays in post unchanged, and the helper only configures a connection it is given. Merging the two post overloads is also out of scope. The three-argument-plus-url form already just delegates with DEFAULT_TIMEOUT_SECONDS, and the callers use both forms.

The helpers declare the checked exceptions they can actually throw. The JSONObject constructor and put throw JSONException, which needs an import. setRequestMethod throws ProtocolException, and getBytes with a charset name throws UnsupportedEncodingException. Both are subclasses of IOException, so configure, writeBody and readReply declare IOException, which needs its import too. Everything still propagates into the existing catch of Exception in post. There the warning is logged and ApiResult.error(String.valueOf(e.getMessage())) is returned, as before.

The order of the JSON puts must stay service, ver, data, and the data rule must not change. Null still becomes an empty JSONObject, and any other text still goes through new JSONObject(data). Take a caller that passes "[1]" as data. Today the JSONObject constructor throws before any connection exists, conn stays null, and the result is an error carrying the exception's message. After the change, the same exception is raised inside buildBody, before the connection line. So conn is still null, the finally block skips disconnect, and the caller gets the same error result.

Now a server answering 500. Today post calls getResponseCode, sees 500, calls it again and returns ApiResult.error("HTTP 500"); finally then disconnects. After the change, status holds 500 from the single call and the result is the same "HTTP 500" error. The body is still not read, and disconnect still runs because conn was assigned before configure. HttpURLConnection caches the response code, so the second call in the old code never went back to the network. Dropping it changes nothing observable.

The happy path stays byte for byte the same. writeBody sends body.toString() encoded with CHARSET, and CHARSET holds the same "UTF-8" literal as before. The Content-Type header keeps its exact text. readReply closes the input stream after the loop, just as the inline code did, and decodes with the same charset. The callers for menus, channels, payment, order reports and game data use both post overloads and postAsync. They keep the same signatures and get the same ApiResult values. postAsync is untouched and still calls the four-argument post with a null url.

The file header and the class comment describe post as wrapping the service, ver and data into a body, writing it as UTF-8 and reading the whole reply. That stays accurate. The comments that explained individual steps move with their lines into the helpers. The ones about the 200 check and about fromReply throwing stay next to the code they describe in post, so no comment becomes false.

A test should pin down the behaviour that the restructuring could accidentally disturb. It should check that a null data string sends "data" as an empty object, and that non-object data gives an error result without opening a connection. It should check that a non-200 status yields exactly "HTTP " followed by the code. A reply larger than one BUFFER_SIZE chunk should arrive intact, and a reply that is not valid UTF-8 JSON should still come back as an error result rather than an exception. The timeouts should also reach the connection in milliseconds: for example, 30 seconds should be set as 30000.

@@ -11,11 +11,13 @@
 import cn.uc.gamesdk.global.GlobalVars;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,8 @@
 public class ServerClient {
     private static final String TAG = "ServerClient";
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     /** Blocking; a null url means GlobalVars.serverUrl. */
     public static ApiResult post(String url, String service, String data, String ver) {
@@ -37,36 +41,18 @@
             int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("service", service);
-            body.put("ver", ver);
-            // data must be JSON object text; anything else throws here and comes back as an error
-            // result, while null sends an empty object.
-            body.put("data", data == null ? new JSONObject() : new JSONObject(data));
+            JSONObject body = buildBody(service, data, ver);
             conn = (HttpURLConnection) new URL(url != null ? url : GlobalVars.serverUrl).openConnection();
-            // Seconds to milliseconds: 30 becomes 30000; 0 means no timeout for HttpURLConnection.
-            conn.setConnectTimeout(connectTimeout * 1000);
-            conn.setReadTimeout(readTimeout * 1000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            configure(conn, connectTimeout, readTimeout);
+            writeBody(conn, body);
             // Any status but 200, e.g. 500, returns error "HTTP 500" without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return ApiResult.error("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return ApiResult.error("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
             // A reply that is not JSON or lacks code throws and is turned into an error result
             // below.
-            return ApiResult.fromReply(reply.toString("UTF-8"));
+            return ApiResult.fromReply(readReply(conn));
         } catch (Exception e) {
             Logger.warn(TAG, "post", service + " failed: " + e);
             // String.valueOf turns a null exception message into "null".
@@ -91,4 +77,45 @@
             }
         }).start();
     }
+
+    /** The request body {"service", "ver", "data"}. */
+    private static JSONObject buildBody(String service, String data, String ver) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("service", service);
+        body.put("ver", ver);
+        // data must be JSON object text; anything else throws here and comes back as an error
+        // result, while null sends an empty object.
+        body.put("data", data == null ? new JSONObject() : new JSONObject(data));
+        return body;
+    }
+
+    /** Timeouts in seconds, POST with output and the JSON content type. */
+    private static void configure(HttpURLConnection conn, int connectTimeout, int readTimeout)
+            throws IOException {
+        // Seconds to milliseconds: 30 becomes 30000; 0 means no timeout for HttpURLConnection.
+        conn.setConnectTimeout(connectTimeout * 1000);
+        conn.setReadTimeout(readTimeout * 1000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /** Writes the body as UTF-8 and closes the stream. */
+    private static void writeBody(HttpURLConnection conn, JSONObject body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body.toString().getBytes(CHARSET));
+        out.close();
+    }
+
+    /** The whole reply as UTF-8 text. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString(CHARSET);
+    }
 }
